Sharing to WeChat does not check beforehand whether it can work. If WeChat is not installed, or the installed version is too old to post to the timeline, the helper still stores the share bean, fetches and scales the image, and sends the request. The caller cannot tell that nothing happened, so the user gets no feedback.

Callers should be able to ask in advance whether WeChat can take a share for a given scene. The share call itself should refuse an unsupported scene without doing any work, and should report whether the request actually went out.

Right now `shareToWeiXin` returns void and makes no checks. It puts the bean into the application's parameter map under `ParamConstants.SHARE_BEAN_INFO`. Then it branches on the share type, and each branch builds a `SendMessageToWX.Req` and calls `mIWXAPI.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Because of that, `ShareMvpPresenter` can only call `shareToWeiXin(shareInfo, scene)` and hope. It has a `toastNotOk` to fall back on but no signal that would tell it when to use it.

The file already shows the missing piece. `TIMELINE_SUPPORTED_VERSION = 0x21020001` is declared, but nothing reads it. That constant is the threshold of `getWXAppSupportAPI()` at which WeChat accepts `WXSceneTimeline`, so the timeline-version check was clearly meant to exist. `IWXAPI`, which this class already holds, also offers `isWXAppInstalled()`. Both checks can therefore be built only from the SDK object the helper owns.

Skipping the check costs real work. The image path calls `getOrLoadBitmapScaled`, which may download a picture with `BitmapUtils.decodeByWebUrl`, scale it to 150x150 and encode it, all for a request that cannot be delivered. The bean also stays in the parameter map, although no reply will ever come back through `WXEntryActivity` to consume it.

I will add two public queries next to `registerApp`/`unregisterApp`. `isWxInstalled()` wraps `isWXAppInstalled()`. `isSceneSupported(int wxScene)` returns false when WeChat is missing. For `SendMessageToWX.Req.WXSceneTimeline` it compares `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION` with `>=`, and for any other scene it returns true. The presenter can then grey out or hide a share target before the user taps it, which matters more than an error after the fact. For that reason I want the check public and not only buried inside the share call.

`shareToWeiXin` calls `isSceneSupported` first and returns false at once if the scene is unsupported. In that case it neither stores the bean nor touches any bitmap. Otherwise it behaves as before, except that each branch returns the result of its private sender. The two private methods change from void to boolean and return what `mIWXAPI.sendReq(req)` returns. A share type that matches neither `Constants.SHARE_TYPE_LOCAL_IMG` nor `Constants.SHARE_TYPE_WEB_IMG` still stores the bean and still sends nothing, as the existing comment says, and now also returns false. I amend that comment so it stays true.

Changing the return type from void to boolean is source-compatible for the presenter. A method call used as a statement still compiles, and that caller gets exactly today's behaviour on a device where WeChat is present and new enough. `WebPageActivity` and `WXEntryActivity` only construct the helper, call `unregisterApp` and read `getWxApi`, and none of those change. The constructor still creates the API and registers the app ID first thing, so the new queries can be called as soon as the helper exists.

I considered having `shareToWeiXin` call `toastNotOk` itself when the check fails. I decided against it. The presenter probably already decides when to show that toast, and toasting here risks showing it twice, or showing it in a situation where the presenter would rather swap the share target out. Returning a boolean leaves the choice with the caller. I also considered checking only the timeline scene, but a missing WeChat is the more common case and costs the most wasted work, so both checks belong together.

For the favourite scene I add no version gate. The file gives no threshold for it, and I will not invent one. Every scene other than the timeline is treated as supported whenever WeChat is installed.

Take an example. WeChat is not installed, the scene is `WXSceneSession` and the bean's type is `SHARE_TYPE_WEB_IMG`. Today the bean is stored, the thumbnail is decoded and scaled to 150x150, and `sendReq` is called, whose result nobody sees. With the new lines `isWxInstalled()` returns false, so `isSceneSupported` is false and `shareToWeiXin` returns false before the `putParam` call. Nothing is stored and nothing is loaded.

A second example: WeChat is installed and reports a support API of 0x21020000, the scene is `WXSceneTimeline`, and the type is `SHARE_TYPE_LOCAL_IMG`. Today the request is sent anyway. Now 0x21020000 >= 0x21020001 is false, so the call returns false. If the same phone reports exactly 0x21020001, the comparison holds, the image path runs as before, and the call returns whatever `sendReq` returns. The same phone sharing to `WXSceneSession` is unaffected by the version and proceeds.

The file's header comment currently says that `shareToWeiXin` first stores the bean. That stops being true, so I rewrite it to describe the check and the false result. I also add a short comment to `TIMELINE_SUPPORTED_VERSION` saying what it is compared against, and document the `@return` of the public and private share methods.

A test should mock `IWXAPI` and pin down several cases. Not installed gives false from both queries and from `shareToWeiXin`, with no `putParam` and no `sendReq`. For the timeline, a support value one below the threshold gives false and a value equal to it gives true. Session and favourite scenes pass whenever WeChat is installed. An unknown share type stores the bean and returns false. For a supported scene the return value mirrors `sendReq`, true and false alike.

@@ -1,9 +1,13 @@
 /*
  * Wraps the WeChat OpenSDK API to send image or web-page shares. The constructor creates the API
  * instance and registers the app ID at once, so getWxApi can be used as soon as the helper is
- * built. shareToWeiXin first stores the share bean in the application's parameter map, which
- * WXEntryActivity reads when WeChat returns. It then chooses the image path or the web-page path
- * from the bean's share type. Both paths build a 150x150 thumbnail from the bean's image URL,
+ * built. isWxInstalled and isSceneSupported let callers ask beforehand whether WeChat can take a
+ * share; the timeline scene also needs a new enough WeChat. shareToWeiXin runs the same check
+ * first and, for an unsupported scene, stores nothing, sends nothing and returns false. Otherwise
+ * it stores the share bean in the application's parameter map, which WXEntryActivity reads when
+ * WeChat returns, then chooses the image path or the web-page path from the bean's share type and
+ * returns whether sendReq accepted the request. Both paths build a 150x150 thumbnail from the
+ * bean's image URL,
  * falling back to the launcher icon. Each request is tagged with its type plus the current time.
  */
 package com.xm.questionhelper.wxapi;
@@ -45,6 +49,9 @@
     private Context mContext;
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Lowest getWXAppSupportAPI value at which WeChat accepts WXSceneTimeline.
+     */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     private static final String SHARE_TYPE_IMG = "image";
@@ -89,26 +96,58 @@
     }
 
     /**
+     * 微信是否已安装
+     */
+    public boolean isWxInstalled() {
+        return mIWXAPI.isWXAppInstalled();
+    }
+
+    /**
+     * 当前安装的微信是否支持该分享场景
+     * @param wxScene WXSceneSession or WXSceneTimeline or WXSceneFavorite
+     * @return 未安装微信时为 false；朋友圈要求微信版本不低于 TIMELINE_SUPPORTED_VERSION；其他场景安装即可
+     */
+    public boolean isSceneSupported(int wxScene) {
+        if (!isWxInstalled()) {
+            return false;
+        }
+        if (wxScene == SendMessageToWX.Req.WXSceneTimeline) {
+            return mIWXAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+        }
+        return true;
+    }
+
+    /**
      * 图片/网页 分享到微信
      * @param shareInfo 分享bean信息
      * @param wxScene WXSceneSession (分享到聊天页) or WXSceneTimeline (分享到朋友圈) or WXSceneFavorite (分享到收藏)
-     */
-    public void shareToWeiXin(ShareInfoBean shareInfo, int wxScene) {
+     * @return 请求已交给微信时为 true；微信未安装、版本不支持该场景、分享类型未知或发送失败时为 false
+     */
+    public boolean shareToWeiXin(ShareInfoBean shareInfo, int wxScene) {
+        // Nothing is stored, loaded or sent when WeChat is missing or too old for the scene, so
+        // the caller can tell the user at once instead of waiting for a reply that never comes.
+        if (!isSceneSupported(wxScene)) {
+            return false;
+        }
+
         // The bean is stored before any request is sent, so it is there when WeChat returns. A
-        // share type matching neither constant still stores the bean but sends nothing.
+        // share type matching neither constant still stores the bean but sends nothing and
+        // returns false.
         TopApplication.getApplication().putParam(ParamConstants.SHARE_BEAN_INFO, shareInfo);
 
         if (Constants.SHARE_TYPE_LOCAL_IMG.equals(shareInfo.getShareType())) {
-            shareResPicToWx(shareInfo.getShareImgUrl(), wxScene);
+            return shareResPicToWx(shareInfo.getShareImgUrl(), wxScene);
         } else if (Constants.SHARE_TYPE_WEB_IMG.equals(shareInfo.getShareType())) {
-            shareWebPageWithPicToWx(shareInfo, wxScene);
-        }
+            return shareWebPageWithPicToWx(shareInfo, wxScene);
+        }
+        return false;
     }
 
     /**
      * 分享加载的图片到微信
-     */
-    private void shareResPicToWx(String url, int wxScene) {
+     * @return sendReq 的结果
+     */
+    private boolean shareResPicToWx(String url, int wxScene) {
         Bitmap bmp = getOrLoadBitmapScaled(url);
         // The image object and the thumbnail come from the same 150x150 bitmap, so the shared
         // image itself is thumbnail-sized.
@@ -124,13 +163,14 @@
         req.message = msg;
         req.scene = wxScene;
 
-        mIWXAPI.sendReq(req);
+        return mIWXAPI.sendReq(req);
     }
 
     /**
      * 分享带图片的网页到微信
-     */
-    private void shareWebPageWithPicToWx(ShareInfoBean shareInfo, int wxScene) {
+     * @return sendReq 的结果
+     */
+    private boolean shareWebPageWithPicToWx(ShareInfoBean shareInfo, int wxScene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         // Opening the shared card in WeChat leads to this direct URL, while title and description
         // only label the card.
@@ -150,7 +190,7 @@
         // 聊天界面   || 朋友圈   || 收藏
         req.scene = wxScene;
 
-        mIWXAPI.sendReq(req);
+        return mIWXAPI.sendReq(req);
     }
 
     /**
